Store lookups in the test's in-memory layaway accounts fail with a NullPointerException as soon as one registered account has no store yet, even when the store being asked about has perfectly good accounts. Such an account should simply be left out of every store's current and overdue lists until it is given a store, and a test should pin that down.

The filter in `select` decides whether an account belongs in the answer by evaluating `account.getStore().getId().equals(storeId)` for every entry in `byId`. That assumes each account already has a store. A freshly created `Account` most likely returns null from `getStore()`, since nothing has been set on it, so the chained `getId()` throws. Because the loop goes over all accounts, one unfinished account spoils the lookup for every store, not just for itself.

Take two accounts opened 61 days ago: L1 belongs to S1, and L2 has an id and an opening date but no store. Asking for the overdue accounts of S1 today ends in a NullPointerException when the loop reaches L2, whichever order the map yields them in. With the store checked first, L2 is skipped and the answer is an array holding just L1. Asking for the current accounts of S1 fails today in the same way, and afterwards gives an empty array, because L1 is overdue and L2 belongs nowhere.

I want the check inside `select` and not in the individual finders, since the loop there is where the store is dereferenced and where the list is built. I could instead refuse storeless accounts when they are registered, but `byId` is a plain map that a test can fill directly, and an account waiting for its store is a legitimate state, not a mistake. It should stay reachable by id. Treating a missing store as a match for any store would be worse, as the same account would then turn up in every shop's list. Reading the store into a local keeps the condition readable, and putting the null test first means `isOverDue()` is never asked of an account that has no store. For accounts that do have one, the comparison is the same as before, so their results do not move.

The test has to build the storeless account by hand, because the `account` helper takes a store and sets it. It should check that S1's overdue list holds exactly one account and that it is L1, that the current list is empty, and that L2 is still found by its id, so that being passed over is not confused with being lost. Then it gives L2 its store and expects two overdue accounts, which shows the omission lasts only as long as the store is missing. For that last step I only compare the length, since the order of a `HashMap` is not fixed.

I can call the finders directly on the `Accounts` instance. The behaviour in question is in the filter, so there is no need to swap the process-wide service and restore it afterwards. The comment on `select` should also state the rule for storeless accounts, and speak of tests in the plural now that a second one indexes a single-account list.

@@ -87,13 +87,16 @@
         /**
          * Returns the accounts of the given store whose isOverDue matches the flag, so current and
          * overdue lists never overlap. Order follows the HashMap and is not fixed, which is why
-         * the test only indexes lists holding a single account.
+         * the tests only index lists holding a single account. An account not yet given a store is
+         * in no store's list; it is passed over and stays reachable by its id.
          */
         Layaway[] select(String storeId, boolean overDue) {
             List found = new ArrayList();
             for (Iterator it = byId.values().iterator(); it.hasNext();) {
                 Layaway account = (Layaway) it.next();
-                if (account.getStore().getId().equals(storeId) && account.isOverDue() == overDue) {
+                Store accountStore = account.getStore();
+                if (accountStore != null && accountStore.getId().equals(storeId)
+                        && account.isOverDue() == overDue) {
                     found.add(account);
                 }
             }
@@ -200,6 +203,30 @@
     }
 
     @Test
+    public void storeLookupsPassOverAnAccountNotYetGivenAStore() throws Exception {
+        Accounts accounts = new Accounts();
+        Store store = Shop.store();
+        Calendar opened = Calendar.getInstance();
+        opened.add(Calendar.DATE, -61);
+        Account placed = account(accounts, "L1", store, opened.getTime());
+        // Registered by hand, since account() always sets a store.
+        Account unplaced = new Account();
+        unplaced.doSetId("L2");
+        unplaced.doSetOriginalTransactionDate(opened.getTime());
+        accounts.byId.put("L2", unplaced);
+
+        Layaway[] overDue = accounts.findOverDueByStoreId("S1", null);
+        assertEquals(1, overDue.length);
+        assertSame(placed, overDue[0]);
+        assertEquals(0, accounts.findCurrentByStoreId("S1").length);
+        assertSame(unplaced, accounts.findById("L2"));
+
+        // Once it has its store, the account is listed like any other.
+        unplaced.doSetStore(store);
+        assertEquals(2, accounts.findOverDueByStoreId("S1", null).length);
+    }
+
+    @Test
     public void goalsNotYetGivenAStoreOrEmployeeCompareUnequal() throws Exception {
         StoreGoal storeGoal = new ShopStoreGoal();
         storeGoal.setStore(Shop.store());
